ItemUtil answers three related questions about an item (its id, its namespace and its UI category), but it reaches the item registry in two separate places. `idOf` goes through the identity cache, while `namespaceOf`, and with it `isVanilla` and `categoryOf`, queries the registry directly every time. The rule for unregistered items is also spread across two methods with their own comments. Every id-derived answer should come from one cached lookup, so the class reads as one pipeline. All results must stay the same, including "minecraft" for items without an id.

Today `idOf(class_1792)` is the only method that uses `ID_CACHE`. It reads the map by identity. On a miss it calls `class_7923.field_41178.method_10221(item)`, returns null if that gives no id, and otherwise stores and returns `id.toString()`. `namespaceOf` makes the same registry call on its own, keeps the resulting `class_2960` and returns `method_12836()`, or `VANILLA_NAMESPACE` when the id is null. `isVanilla` wraps `namespaceOf`, and `categoryOf` wraps `isVanilla`. So each category query goes to the registry and ignores the cache that `idOf` fills for the same item.

That split is a duplication of knowledge more than of cost. There are two copies of "ask the registry for this item's id", and two separately commented rules for what a missing id means. The item list widget asks for both `idOf(item)` and `categoryOf(item)` for each row, so in practice the same item is resolved twice through two different paths. If the lookup ever needs to change, for example how unregistered items are treated, both places have to be kept in step by hand.

I want one place that reads the registry and turns the result into the cached string, and I want the namespace to come from that string. `class_2960.toString()` is "namespace:path", so the namespace is everything before the first colon. Namespaces cannot contain a colon, so the first colon is the right split point. That lets `namespaceOf` become `namespaceOfId(idOf(item))`, and the cache then covers id, namespace and category together.

I also considered the other direction: keep `namespaceOf` on the `class_2960` and factor only the registry call into a helper returning the identifier. That removes the duplicated call, but the namespace path would still skip the cache and build a fresh lookup each time, and the two methods would still describe the null case separately. Deriving the namespace from the cached string removes both problems with less code, and parsing a short string is cheaper than a registry hash lookup anyway.

The cache-filling logic in `idOf` is a hand-written get, check, compute and put. `Map.computeIfAbsent` does exactly that. It also records no mapping when the function returns null, so the existing promise that a null result is never cached still holds. I move the registry read into a small private `lookupId` that returns the string or null and pass it as the mapping function. IdentityHashMap permits a null key, so a null item behaves as before: no hit, then a registry call with null. The comment above the call has to change, because it now has to explain why `computeIfAbsent` keeps the never-cache-null behaviour.

The unregistered-item rule moves into the Javadoc of `namespaceOfId`. A null id gives `VANILLA_NAMESPACE`, so the item counts as vanilla and never lands in MODDED, which is the sentence that sat inside `namespaceOf`. The string from `idOf` always contains a colon. Even so, I let a string without one fall back to "minecraft", which is the default namespace for identifiers, rather than returning the whole string or throwing. That branch is unreachable for ids produced here, and it keeps the helper total.

Two examples show that results do not move. For vanilla stone, the current code has `namespaceOf` fetch the identifier and return "minecraft", and `isBlockItem` is true, so the category is VANILLA_BLOCKS. With the new lines, `idOf` returns the cached "minecraft:stone", the colon is at index 9, the substring is "minecraft", and the category is still VANILLA_BLOCKS. For "examplemod:wrench", the colon is at index 10, so the namespace is "examplemod", `isVanilla` is false, and `categoryOf` still returns MODDED just as it does now.

An item whose registry lookup yields null also keeps its behaviour. `idOf` returns null and stores nothing, `namespaceOfId(null)` gives "minecraft", and `categoryOf` falls through to the block-item check exactly as it does today. The public signatures of `idOf`, `namespaceOf`, `isVanilla` and `categoryOf` stay the same, and `Category` is untouched. Callers such as the command's `idOf(stack)`, the renderer's `idOf(stack.method_7909())` and the widget's `categoryOf(item)` get the same values as before.

Threading needs one honest remark. `ID_CACHE` is a plain IdentityHashMap, and after this change `namespaceOf` writes to it as well as reads it. The renderer and the GUI already call `idOf`, so the map is probably touched only from the client thread today. Widening its use does not add a new thread, but it is worth checking that nothing calls `namespaceOf` from a worker thread before relying on it.

I also update the `ID_CACHE` Javadoc to say it backs every id-derived answer in the class, so the registry is consulted once per registered item. In `allItemsSorted` I note that sorting goes through `idOf`, so every listed item's id is already cached once the list is built. That is what makes the later category lookups cheap. The filter and the comparator themselves stay exactly as they are, so the order and contents of the list do not change.

A test should check that `namespaceOf` and the old identifier-based namespace agree for every registered item, and that `categoryOf` gives VANILLA_BLOCKS for stone, VANILLA_ITEMS for a vanilla non-block item and MODDED for a modded one. It should also call `namespaceOfId`, through `namespaceOf`, for the unregistered case and expect "minecraft". Finally, it should confirm that `idOf` on an unregistered item leaves the cache size unchanged, so the null result is not stored.

@@ -19,21 +19,24 @@
 
     /**
      * Caches the registry id string per item instance, keyed by identity,
-     * to avoid repeated registry lookups and string allocation.
+     * to avoid repeated registry lookups and string allocation. Every
+     * id-derived answer in this class (id, namespace, category) reads
+     * through this cache, so the registry is consulted once per registered item.
      */
     private static final Map<class_1792, String> ID_CACHE = new IdentityHashMap<>();
 
     /** Returns the registry id, or null for unregistered items. */
     public static String idOf(class_1792 item) {
-        // Keyed by identity because each item is a single registered instance. A null result is
-        // never cached, so an unregistered item goes to the registry on every call.
-        String cached = ID_CACHE.get(item);
-        if (cached != null) return cached;
+        // Keyed by identity because each item is a single registered instance. computeIfAbsent
+        // records nothing when lookupId returns null, so a null result is never cached and an
+        // unregistered item goes to the registry on every call.
+        return ID_CACHE.computeIfAbsent(item, ItemUtil::lookupId);
+    }
+
+    /** The single place where an item's registry id is read; null for unregistered items. */
+    private static String lookupId(class_1792 item) {
         class_2960 id = class_7923.field_41178.method_10221(item);
-        if (id == null) return null;
-        String asString = id.toString();
-        ID_CACHE.put(item, asString);
-        return asString;
+        return id == null ? null : id.toString();
     }
 
     /** Returns the registry id of the stack's item, or null for null / empty stacks. */
@@ -61,17 +64,26 @@
                 out.add(item);
             }
         }
-        // Stable order: registry id alphabetical.
+        // Stable order: registry id alphabetical. Sorting goes through idOf, so every listed
+        // item's id is cached once this returns.
         out.sort(Comparator.comparing(ItemUtil::idOf, Comparator.nullsLast(Comparator.naturalOrder())));
         return out;
     }
 
     /** The namespace portion of the item's registry id ("minecraft", "examplemod", etc.). */
     public static String namespaceOf(class_1792 item) {
-        class_2960 id = class_7923.field_41178.method_10221(item);
-        // An item with no registry id is reported as "minecraft". It therefore counts as vanilla
-        // and never lands in MODDED.
-        return id == null ? VANILLA_NAMESPACE : id.method_12836();
+        return namespaceOfId(idOf(item));
+    }
+
+    /**
+     * Namespace of an id string as produced by idOf ("namespace:path"). A null id, meaning an
+     * item with no registry id, is reported as "minecraft". Such an item therefore counts as
+     * vanilla and never lands in MODDED.
+     */
+    private static String namespaceOfId(String id) {
+        if (id == null) return VANILLA_NAMESPACE;
+        int colon = id.indexOf(':');
+        return colon < 0 ? VANILLA_NAMESPACE : id.substring(0, colon);
     }
 
     public static boolean isVanilla(class_1792 item) {
